Loading a save file can fail, or give wrong data, even when the file is intact. The loader takes the stream's `available()` figure as the file size and fetches everything with one `read()` call. Neither is guaranteed to cover the whole file. A short read makes the open report failure, so the config or records fall back as if no save existed. An `available()` of zero on a non-empty file yields an empty buffer. Opening should deliver the complete file contents whenever the file can be read to its end. A failed open should leave no stream open.

Today `rOpenF` opens the file with `context.openFileInput(f)` and then trusts two things it is not promised. It sets `len = fins.available()` and allocates `data` of that size. It then calls `fins.read(data)` once and accepts the load only when the return value equals `len`. The comment above that code already admits the weakness: a short read makes the method return false. Nothing in the method tries to read the rest of the bytes.

The `InputStream` contract lets `read(byte[])` return fewer bytes than the array holds, even when the stream has not ended. It also says `available()` is only an estimate of what can be read without blocking, not the length of the file. For a plain file stream these two usually match the file size, and that is probably why the code has worked well enough so far. It stays a gamble, though, and the loss is real when it goes wrong. The config and record loaders each build a fresh `SFileRead`, call `rOpenF`, and only read fields when it returns true. A false return therefore looks exactly like a missing save, and the player's settings and records probably go back to defaults.

The second failure is quieter. Suppose `available()` reports 0 for a file that holds data. Then `data` becomes a zero-length array, `fins.read(data)` with a zero-length array returns 0, and 0 equals `len`, so `rOpenF` returns true. The caller then calls `readIA` or `readB` on an empty buffer and gets an out-of-bounds exception instead of its values. So the current check can fail in both directions: it rejects good files on a short read and accepts an empty buffer when the estimate is wrong.

The fix is to read the stream until `read` returns -1 and collect whatever arrives. I will do this in a small private helper that copies chunks of a fixed size into a `ByteArrayOutputStream` and returns `toByteArray()`. The `available()` value becomes only the initial capacity of that output stream. When it is right, the buffer never grows. When it is wrong, the contents still come out complete. The chunk size is a new constant next to the `data` field, and the new import of `ByteArrayOutputStream` comes from the standard library.

The code suggests a smaller alternative: keep the `available()`-sized array and loop `read(data, off, len - off)` until it is full. That cures the short read but not the wrong estimate. If `available()` is too small, the loop stops at the estimate and silently drops the tail of the file. If it is zero, we are back to the empty buffer. Reading to end of stream is the only approach that does not depend on `available()` at all. Save files here are tiny, so an extra copy inside `ByteArrayOutputStream` costs nothing that matters.

With the loop in place, the equality check against `len` no longer means anything, so it goes. After the helper returns, `rOpenF` closes the stream, stores the array in `data`, and sets `len` and `count` to its length, as the success branch did before. It returns true. The comment saying the stream is closed here, so that `close()` only clears `data`, stays true and moves with that line. The old comment about the short read returning false becomes false and is replaced by one that explains why `available()` is used only as a hint.

Failure handling needs a look too. Today an exception anywhere inside the `try`, including inside `read`, is swallowed by an empty `catch`, and the stream is left open. That is a file-descriptor leak on exactly the path this change touches. The new `catch` clears `data`, `len` and `count`, and closes `fins` if it was opened, ignoring any second exception from that close. This mirrors the old `else` branch, which cleared `data` and closed the stream on a short read. The method still declares `throws IOException` and still swallows every failure into a false return, so callers see the same contract.

I also reset `data`, `len`, `count`, `pos` and `os` at the top of `rOpenF` instead of setting only `pos` and `os` after the open succeeds. The callers I know of use a fresh object per load, so for them this changes nothing. But an instance that loaded one file and then failed to open another would otherwise keep the first file's bytes and offset after `rOpenF` had returned false. The method's result and the object's state should agree.

An empty file needs care, because today it loads successfully. A zero-length file gives `available()` 0 and a zero-length read that equals `len`, so `rOpenF` returns true with an empty `data`. With the new loop, the first `read` into the chunk buffer returns -1, the helper returns an empty array, and `rOpenF` still returns true with `len` 0. That behaviour is unchanged. The helper's initial capacity falls back to the chunk size when the hint is 0 or less, so the output stream is never built with a pointless zero size.

The helper relies on `read(byte[])` on a non-empty array never returning 0 for a blocking file stream. It returns at least one byte or -1. So the `while ((n = in.read(buf)) != -1)` loop always makes progress and ends at end of file. Writing `bos.write(buf, 0, n)` copies only the bytes actually read, so a partial final chunk does not bring stale bytes from an earlier one.

Here are two examples with their values. Take a 3,000-byte records file where `available()` reports 3,000 but the first read delivers only part of it. Today `fins.read(data)` returns less than 3,000, the comparison fails, `data` is set to null and `rOpenF` returns false, so the records probably load as defaults. With the loop, the reads continue until -1, the output stream holds all 3,000 bytes, and `len` and `count` become 3,000. `rOpenF` returns true.

Now take a config file holding a single byte 1, where `available()` reports 0. Today `data` is `new byte[0]`, the read returns 0, `rOpenF` returns true, and the caller's `readB()` throws while indexing `data[0]`. After the change, `data` has length 1 and `readB()` returns true.

None of the decoding methods change. `readI`, `readL`, `readS`, `readB` and `readString` keep their byte order and charset, so the stored format is untouched and existing saves stay readable. `close()` also stays as it is. It may close `fins` a second time after the error path, which is harmless for a file stream.

A test should write a known sequence through the writer and read it back: an int array, two booleans, a negative short, a long, a non-empty string and an empty string. It should check each value as the existing round-trip test does, confirming the happy path is unchanged. It should also pin down the empty-file case returning true with nothing to read, and a missing file returning false. The short-read case is hard to force through `openFileInput`, so it is better covered by calling the helper with a stream that hands out a few bytes per call, and asserting that the full contents come back.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -23,6 +24,9 @@
 	// 바이트 배열
 	byte[] data = null;
 	
+	// 한 번에 읽을 버퍼 크기
+	static final int BUF_SIZE = 1024;
+	
 	// 읽은 데이터의 길이와 읽기 위치
 	int len,pos,os;
 	
@@ -34,31 +38,38 @@
     
     // 해당 파일에 대한 준비
     public boolean rOpenF(String f) throws IOException {
+        // 이전에 읽은 내용은 버린다
+        data = null;
+        len = 0;
+        count = 0;
+        pos = 0;
+        os = 0;
         try {
             // 해당 파일의 스트림을 연다
             fins = context.openFileInput(f);
             // 열린게 NULL이?
             if (fins != null) {
-                pos = 0;
-                os = 0;
-                // available() is taken as the file size, and the whole file is read in a single
-                // call. A short read makes this return false.
-                len = fins.available();
-                data = new byte[len];
-                
-                // 파일 전체를 한번에 읽는다
-                if (fins.read(data) == len) {
-                    count = len;
-                    // The stream is closed here, so close() only clears data.
+                // available() is only an estimate of what can be read without blocking, so it is
+                // used as a starting buffer size and the file is read until the end of the stream.
+                byte[] buf = readAll(fins, fins.available());
+                // The stream is closed here, so close() only clears data.
+                fins.close();
+                data = buf;
+                len = buf.length;
+                count = len;
+                return true;
+            }
+        } catch (Exception e) {
+            // fail
+            data = null;
+            len = 0;
+            count = 0;
+            if (fins != null) {
+                try {
                     fins.close();
-                    return true;
-                } else {
-                    // fail
-                    data = null;
-                    fins.close();
+                } catch (Exception e2) {
                 }
             }
-        } catch (Exception e) {
         }
         return false;
     }
@@ -67,6 +78,19 @@
 	void close() throws Exception {
 		if(fins != null) fins.close();
 		if(data!=null) data=null;
+	}
+	
+	// 스트림을 끝까지 읽어 바이트 배열로 돌려준다
+	private byte[] readAll(FileInputStream in, int hint) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(hint > 0 ? hint : BUF_SIZE);
+		byte[] buf = new byte[BUF_SIZE];
+		int n;
+		
+		// read()는 요청보다 적게 돌려줄 수 있으므로 -1이 나올 때까지 반복한다
+		while ((n = in.read(buf)) != -1) {
+			bos.write(buf, 0, n);
+		}
+		return bos.toByteArray();
 	}
 	
 	// 4개를 읽어 int 처리한다
